The login tests check that sign-in works, but several outcomes a user depends on are never pinned down. Nothing checks that a successful login leaves a real user id and token, or that the app skips the login choice on its next start. The registrar and dealer dashboards are checked only by tile labels, never by what the tiles open. Cancelling logout is untested, and so is a login reply that is not the usual body. The wrong-password case leaves the loader unchecked. The form-check test never gives two bad fields at once, so "stops at the first" is never shown. Cover these cases.

The test class exercises verified-user login through the screens. fill() walks from LoginOptionActivity to UserLoginActivity and fills the form. The tests then click continue and inspect the toast, field errors, started intents and the stored session through session(). The existing cases cover the happy path for a Block Officer, tile lists for registrar and dealer, a wrong password, a 502 gateway page, field validation, and logout. Each one stops short of something the app's behaviour implies and that a regression could quietly break.

The Block Officer case checks the user type id, "3", and nothing else about the stored session. The wrong-password and gateway cases assert that getUser_id() is "" after a failure. So the successful case should assert the opposite. It should show that the user id and the token are non-empty once MainActivity is up. Otherwise a login that opens the dashboard but stores no token would pass. I add two assertFalse(...isEmpty()) checks right after the type-id assertion.

The registrar and dealer dashboards are built through AppTestSupport.signIn and settled(). The registrar half checks only the list from actionTiles(). The dealer half checks its list and taps its single tile. Neither checks that btn_action_service is visible, as the Block Officer case does. For the registrar, neither registration tile is tapped. A wiring mistake that sent the registrar's short-process tile to the long form would pass today. settled() has already drained the start-up intents on both homes, so assertTileOpens can be used directly, and each tap is matched to its own start. I tap both registration tiles and the POP tile on the registrar home, and Market Rate View on the dealer home.

The comment in the Block Officer test says the four tiles tapped first are outside the action list. Those are probably the shared tiles every user type sees, so POP and Market Rate View should open the same screens for the other types. This is an inference from that comment, and running the test settles it. I mention the shared tiles in the comment so the assumption is visible.

The wrong-password case checks the server's message, that no screen starts, and that getUser_id() is "". The gateway case separately checks that the loader dialog is closed, using ShadowDialog.getLatestDialog().isShowing(). The same loader is shown for every login request, so a wrong password must close it too. A rejected login that left a spinning dialog over the form would be a real user-facing bug. I add that check, plus an empty-token check, to the wrong-password case. Both are pure additions, and none of the existing assertions change.

The server stub has answerPlain, which the gateway test uses with status 502 and an HTML body. The other failure shape the client can meet is a 200 whose body is not the usual reply, such as a plain-text notice from a proxy. A parser that throws on that body could leave the loader up, or, worse, store half a session. I add a case that answers login_user with 200 and a plain sentence. It waits for a toast the same way the other failure cases do and asserts the same three things as the gateway case: the loader is closed, nothing started, and there is no user id. I also check that the token is empty. I do not assert the toast text. The gateway case does not assert it either, so no message text is fixed for these paths, and inventing one would tie the test to wording it has no basis for.

The form-check test is named formChecksStopAtTheFirstMissingOrInvalidField, but each of its three fills has exactly one problem. So the "first" half of the name is never exercised. A fill with no type and no mobile number separates the two behaviours. Under the present lines there is no such case, so an implementation that flags every bad field at once would pass. With the new case, fill(null, "", "officer@123") must give "Select User Type" on sp_user_type, and edt_mobile.getError() must stay null. I assert the null with assertNull on the mobile field's error, not on a string, because String.valueOf would turn a null into "null". I also add the new screen to the loop over refused attempts so it too is shown to start nothing. The trailing no-toast check then covers four attempts, and that still holds, since none of them reaches the server.

The logout test covers the confirming path only. The dialog built on R.id.logout asks for confirmation. Its cancelling button is exactly the one a user presses by accident, and it must leave everything in place. I add a case that signs in with signIn, settles the dashboard, clicks logout and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone, the dashboard is not finishing, no screen has started, and the stored token is still the one signIn returned, with the user id non-empty.

There is a subtlety here. The confirming test proves revocation by calling the logout endpoint with the old token and expecting 401. Doing the same in the cancel test would itself revoke the token. So I compare the stored token with the original instead of probing the server. This assumes the negative button exists on that dialog. A confirmation with a positive button almost certainly pairs it with a cancel, but the test run has to confirm it.

The logout test's last assertion says a freshly built LoginOptionActivity "forwards nowhere" after logout. The words "as on the next app start" imply that while signed in, the login choice skips straight to MainActivity. That is the other half of the session contract, and nothing checks it. I add a case that signs in through the real form: fill the Block Officer details, click continue and await MainActivity. It then builds a fresh LoginOptionActivity and asserts that its next started intent is MainActivity. Going through the form, not signIn, matters because it proves that what the login screen stores is enough for the relaunch check. signIn writes the session directly and could differ in which fields it sets.

Take two concrete inputs. With the present lines, fill(null, "", "officer@123") is never tried, so a validator that sets both errors at once passes unnoticed. With the new case it fails on the assertNull for edt_mobile. With the present lines, a fresh LoginOptionActivity after a successful form login is never built. With the new case, its getNextStartedActivity() must be non-null and must name MainActivity's class. If the app forgot the session, the assertNotNull would fail, and its message says what was expected.

Every new call already appears in the file in the same form: fill, AppTestSupport.awaitNext, AppTestSupport.signIn(...).getToken(), settled, assertTileOpens, server.get().answerPlain, ShadowDialog.getLatestDialog(), DialogInterface button constants and shadowOf(...).getNextStartedActivity(). I need no new import. assertFalse, assertNotNull and assertNull are already imported statically, and Intent, AlertDialog and DialogInterface are already imported. The header comment describes what the class covers, so I extend its last sentence to name the relaunch, cancelled logout and unusual-reply cases. I also fix the dealer comment, which would otherwise say the dealer sees a single tile while the test now also taps a shared one. I change no existing assertion, helper or test name, so everything currently checked is still checked.

@@ -4,8 +4,10 @@
  * opens MainActivity or leaves a toast or field error, and session() reads the resulting session
  * through Constant. Dashboard checks read the action tiles' labels and use assertTileOpens, which
  * relies on settled() having drained earlier started intents so that each tap is matched to the
- * one screen it opens. Other tests cover the tiles per user type, server and gateway failures, the
- * order of form checks, and logout revoking the token.
+ * one screen it opens. Other tests cover the tiles per user type and where they lead, server,
+ * gateway and unreadable-reply failures, the order of form checks, a stored session sending the
+ * next start of the login choice straight to the dashboard, logout revoking the token, and a
+ * cancelled logout leaving the session alone.
  */
 package com.zalvovia.math;
 
@@ -120,6 +122,9 @@
         assertEquals("Chhatna", text(main, R.id.user_block));
         // Block Officer is stored as user type id 3.
         assertEquals("3", session().getUserTypeId());
+        // A successful login stores a real session, the opposite of the failure cases below.
+        assertFalse(session().getUser_id().isEmpty());
+        assertFalse(session().getToken().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_action_service).getVisibility());
         // The action tiles for this user type, in order; the first four tiles tapped below are
         // outside this list.
@@ -143,12 +148,20 @@
         MainActivity registrarHome = settled(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(Arrays.asList("Farmer Short Process Registration", "Farmer Long Process Registration"),
                 actionTiles(registrarHome));
+        assertEquals(View.VISIBLE, registrarHome.findViewById(R.id.btn_action_service).getVisibility());
+        // Each registration tile opens its own form, not the other one.
+        assertTileOpens(registrarHome, "Farmer Short Process Registration", FarmerShortRegistration.class);
+        assertTileOpens(registrarHome, "Farmer Long Process Registration", FarmerRegistration.class);
+        // The shared tiles outside the action list lead to the same screens for every user type.
+        assertTileOpens(registrarHome, "POP", PopActivity.class);
 
         AppTestSupport.signIn("9830000005", "dealer@123", "5");
         MainActivity dealerHome = settled(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Dealer, user type 5, sees this single action tile.
+        // Dealer, user type 5, sees this single action tile besides the shared ones.
         assertEquals(Arrays.asList("Local Input Add"), actionTiles(dealerHome));
+        assertEquals(View.VISIBLE, dealerHome.findViewById(R.id.btn_action_service).getVisibility());
         assertTileOpens(dealerHome, "Local Input Add", NewInputsAddActivity.class);
+        assertTileOpens(dealerHome, "Market Rate View", MarketRateViewActivity.class);
     }
 
     @Test
@@ -162,7 +175,10 @@
         // The text comes from the server's reply, and the empty user id shows no session was
         // stored.
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        // A refused login closes the loader just as a failed request does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session().getToken());
         assertEquals("", session().getUser_id());
     }
 
@@ -179,6 +195,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", session().getUser_id());
+    }
+
+    @Test
+    public void unreadableReplyShowsAFailureAndStoresNoSession() {
+        // A 200 status whose body is a plain sentence in place of the usual reply.
+        server.get().answerPlain("login_user", 200, "Service temporarily unavailable");
+        UserLoginActivity login = fill("Block Officer", "9830000003", "officer@123");
+        login.findViewById(R.id.btn_continue).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The reply cannot be read, so the loader closes, nothing opens and nothing is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session().getUser_id());
+        assertEquals("", session().getToken());
     }
 
     @Test
@@ -200,8 +231,16 @@
         assertEquals("Please enter a valid Mobile number",
                 String.valueOf(((TextView) badMobile.findViewById(R.id.edt_mobile)).getError()));
 
-        // None of the three refused attempts starts a screen.
-        for (Activity screen : new Activity[] {noType, noMobile, badMobile}) {
+        // With both the type and the number missing, only the first check speaks: the type is
+        // flagged and the mobile field carries no error.
+        UserLoginActivity noTypeNoMobile = fill(null, "", "officer@123");
+        noTypeNoMobile.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Select User Type",
+                String.valueOf(((TextView) noTypeNoMobile.findViewById(R.id.sp_user_type)).getError()));
+        assertNull(((TextView) noTypeNoMobile.findViewById(R.id.edt_mobile)).getError());
+
+        // None of the four refused attempts starts a screen.
+        for (Activity screen : new Activity[] {noType, noMobile, badMobile, noTypeNoMobile}) {
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // No toast appears, so these failures show only as field errors.
@@ -235,4 +274,37 @@
         assertNull(shadowOf(Robolectric.buildActivity(LoginOptionActivity.class).setup().get())
                 .getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDashboard() throws Exception {
+        String token = AppTestSupport.signIn("9830000003", "officer@123", "3").getToken();
+        MainActivity main = settled(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The stored session is untouched; the token is compared, not probed, since calling the
+        // logout endpoint would itself revoke it.
+        assertFalse(session().getUser_id().isEmpty());
+        assertEquals(token, session().getToken());
+    }
+
+    @Test
+    public void signedInUserSkipsTheLoginChoiceOnTheNextStart() {
+        UserLoginActivity login = fill("Block Officer", "9830000003", "officer@123");
+        login.findViewById(R.id.btn_continue).performClick();
+        AppTestSupport.awaitNext(login, MainActivity.class);
+
+        // The session the login screen stored is enough for a fresh login choice, as on the next
+        // app start, to forward straight to the dashboard.
+        LoginOptionActivity choice = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
+        Intent started = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("login choice stayed put with a stored session", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
